Typing in one of the form inputs handled by ValueTextListener overwrites the matching MenuTextState field at once, and the value that was there before is lost. A screen with a cancel action therefore has nothing to go back to unless it copies every field itself beforehand. Let the owner of a listener take back what was typed, so the field returns to the value it had before typing began, and let it accept the typed text so that later typing is measured from there. Text must still reach the model on every change, as today.

Each branch of onChange ends the same way: it has a text in hand, it has an ObservableField such as sixthText or tenthText, and if that field is not null it calls set on it. The value being replaced is never looked at. ObservableField keeps only its current value, so once set returns, nothing here can say what the field held a moment earlier. The listener's own state is just index and owner, both final, so no trace of the earlier value is kept there either.

That matters because the listener fires while the user is still typing. Say sixthText holds "Soup" and the user adds a space and a "d". Today the field becomes "Soup " and then "Soup d", and "Soup" is gone. If the user then cancels, the screen can restore it only if it took its own copy before the first keystroke, and it would need that for each of the five fields. The listener is the one place that sees the old value and the new one together, so it is the natural place to remember the old one.

With the new code the same input goes differently only in what is remembered. On the first change the listener sees that the field holds "Soup" while the incoming text is "Soup ", so it records the field and "Soup" before writing. On the second change the field is already the recorded one, so the remembered value stays "Soup" and the field becomes "Soup d". A call to discardEdit then sets the field back to "Soup". If keepEdit is called instead, the field stays at "Soup d", and the next keystroke takes "Soup d" as its starting point.

I route all five writes through one private method, store, instead of repeating the bookkeeping in every branch. The branches differ only in which field and which text they use, and those they still work out for themselves. The call sits exactly where set stood, inside the same null checks, so a missing field is still skipped and store may rely on a field that is not null. store always ends in set, including when the text equals the current value, so observers of the field get the same calls during typing as before.

An alternative is to remember the model and use index to find the field again when discarding. That would need a second switch parallel to the one in onChange, and the two could drift apart. Holding the ObservableField itself is shorter and more exact: the value goes back to the very field the typing went into, even if the binding has moved on to another model since. The price is that the listener holds a reference to that field until the typing is kept, discarded or superseded, which is small for an object that lives with its form.

A change of model has to be handled in store as well. If a text arrives for a field other than the recorded one, the old record no longer describes what the user is looking at, so it is replaced. From then on a discard concerns the new field only, and what was typed into the earlier model stays there. I think that is the least surprising rule, since otherwise a cancel on one item could silently alter another.

Not every onChange means that somebody typed. When the model's value is shown in the input, the input probably reports a text change too, with a text equal to what the field already holds. Recording that as a starting point would do no harm to the value, but it would fix the baseline too early: if the program later loaded a new value, a discard would go back past it. So store records a field only when the incoming text differs from its current value, using Objects.equals because a field may well hold null. If the text is equal and the field is a different one, the record is cleared.

The order inside discardEdit follows from the same feedback. Setting the field back notifies its observers, which probably leads to the input being rewritten and onChange running again, perhaps at once. I therefore clear editedField before calling set, so such a call finds no open record, sees the restored value as current and records nothing. A field that started as null is the one slightly loose case: it is restored to null, but if the input then reports an empty string, that counts as a new change from null. A further discard simply goes back to null, so the value is never wrong.

One behaviour deserves stating openly. If the program writes to the field itself while typing is still open, the baseline does not move; a discard returns to the value from before the first keystroke. Code that loads fresh data in the middle of typing should call keepEdit afterwards. Trying to tell such writes apart from typing would need an observer on the field, which is far more machinery than a cancel action calls for.

Callers need no change. FormBinding5 creates its five listeners with the two-argument constructor and indexes 0 to 4 and keeps them in public fields, so a screen that wants to cancel can call discardEdit on each of them, and one that never calls the new methods sees the same field values as now. I keep the raw ObservableField type that the branches already use; textBeforeEdit is an Object for that reason, and the unchecked set is of the same kind as those already present.

A test should pin down the "Soup" sequence: two changes, then a discard gives "Soup", and a second discard does nothing. It should also check that after keepEdit a further change and a discard lead back to the kept text, that a change carrying the field's own value opens no record, and that after a switch of model a discard leaves the first model's field alone. Running at least one of these for every index is worthwhile, because a branch that still called set directly would look right until someone cancelled.

@@ -8,6 +8,8 @@
 
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
+
+import java.util.Objects;
 
 import adapters.BindingAdapters;
 import app.menu.MenuTextState;
@@ -24,10 +26,52 @@
      * extend or implement for these assignments to compile.
      */
     public final FormBinding5 owner;
+    /**
+     * The field holding typed text that is neither kept nor discarded yet, or null if there is
+     * none. The field is held and not its model, so the text is taken back where it was written.
+     */
+    private ObservableField editedField;
+    /**
+     * What editedField held before the typing began. Has no meaning while editedField is null.
+     */
+    private Object textBeforeEdit;
 
     public ValueTextListener(FormBinding5 mhandler, int i) {
         this.index = i;
         this.owner = mhandler;
+    }
+
+    /**
+     * Puts the field back to the value it had before the typing began. Does nothing if nothing was
+     * typed since the last call of this method or of keepEdit.
+     */
+    public final void discardEdit() {
+        ObservableField field = this.editedField;
+        if (field != null) {
+            // Cleared first, so an onChange caused by the restored value starts afresh.
+            this.editedField = null;
+            field.set(this.textBeforeEdit);
+        }
+    }
+
+    /**
+     * Accepts the typed text. A later discardEdit goes back no further than this point.
+     */
+    public final void keepEdit() {
+        this.editedField = null;
+    }
+
+    /**
+     * Writes the text and remembers the value it replaces, if this is the first change to the
+     * field. Text equal to the current value is no change, as when the input just shows the model.
+     */
+    private void store(ObservableField field, String text) {
+        if (field != this.editedField) {
+            Object current = field.get();
+            this.editedField = Objects.equals(current, text) ? null : field;
+            this.textBeforeEdit = current;
+        }
+        field.set(text);
     }
 
     @Override
@@ -47,7 +91,7 @@
                     ObservableField state = model.sixthText;
                     if (state != null) {
 
-                        state.set(text);
+                        store(state, text);
                     }
                 }
                 break;
@@ -60,7 +104,7 @@
                 if (model2 != null) {
                     ObservableField state1 = model2.seventhText;
                     if (state1 != null) {
-                        state1.set(text2);
+                        store(state1, text2);
                     }
                 }
                 break;
@@ -71,7 +115,7 @@
                 if (model3 != null) {
                     ObservableField state2 = model3.eighthText;
                     if (state2 != null) {
-                        state2.set(text3);
+                        store(state2, text3);
                     }
                 }
                 break;
@@ -82,7 +126,7 @@
                 if (model4 != null) {
                     ObservableField state3 = model4.ninthText;
                     if (state3 != null) {
-                        state3.set(text4);
+                        store(state3, text4);
                     }
                 }
                 break;
@@ -95,7 +139,7 @@
                 if (model5 != null) {
                     ObservableField state4 = model5.tenthText;
                     if (state4 != null) {
-                        state4.set(text5);
+                        store(state4, text5);
                     }
                 }
                 break;
